The Parcelable model that carries an exam's questions, user, tip, sequence flag and current index spells out its field order twice: once in writeToParcel and once in the Parcel constructor. The two sequences must stay in lockstep by hand. A field added to one side but not the other, or moved in only one, corrupts every later field without any warning. Each field's write and read should be defined together, with a single place that sets the order. The bytes written and the values read back must stay exactly as they are today.

Today the class has two hand-kept sequences. The protected Parcel constructor reads a byte for isSequence, a string for tip, two parcelables for user and exam, a typed array list of ExamQue for questions, and finally an int for currIndex. writeToParcel writes the same six things in the same order. The header comment says outright that the two handle the fields "in the same order", and the constructor's last comment says currIndex is "Read last to match writeToParcel". The code depends on that promise, but nothing enforces it.

That duplication is the weakness. A Parcel has no field names. It is a stream, and each read takes whatever sits at the cursor. If someone adds a field after tip on the write side and after exam on the read side, user ends up read from bytes meant for something else. Depending on what follows, the app either throws deep inside readParcelable or quietly gets wrong values. The exam screen reads currIndex and compares it with -1 to decide where it stands, so a shifted int would silently move the user to the wrong question. The pairing of each write with its read is the real unit of meaning here, and today it is split across two methods.

I want each field's write call and read call to sit side by side, with the order defined once. A private nested enum fits this well. Each constant is one parcelled field and implements two small methods: write takes the model, the destination parcel and the flags, and read takes the model and the source parcel. Enum declaration order is fixed and exposed through values(), so that order becomes the parcel order. The constructor then loops over ParcelField.values() and calls read on each constant. writeToParcel loops over the same array and calls write. Neither method carries its own list any more.

I looked at the lighter options the code invites. One is pulling the constructor body into a private readFromParcel helper. That only moves the read sequence somewhere else and still leaves two lists to keep aligned, so it removes no duplication. Another is an ordered list of field names walked by reflection. That gives up type safety, breaks if a field is renamed, and is slower on a path that runs every time the model crosses an Intent or Bundle. A third is a single method that takes a boolean for "reading or writing" and branches per field. That keeps the pairs together, but it turns every line into a conditional and has to handle the flags argument being meaningless on the read side. The enum keeps each pair in one small block, stays fully typed, and the compiler forces every constant to implement both methods. A field cannot get a write without a read.

The nested enum reaches the model's private fields through the model parameter. That is legal because both sit inside the same top-level class. The getters and setters therefore stay untouched, and the constructor does not need them. The fields start at their defaults when the constructor begins and are filled one by one as the loop runs, just as the straight-line reads filled them before.

The stored format must not move, because the model is parcelled between components and may come back from saved instance state. So every constant uses exactly the call it replaces. SEQUENCE writes writeByte with 1 or 0 and reads readByte() != 0. TIP uses writeString and readString. USER and EXAM use writeParcelable with the same flags and readParcelable with ExamUser.class.getClassLoader() and Exam.class.getClassLoader(). QUESTIONS uses writeTypedList and createTypedArrayList(ExamQue.CREATOR). CURR_INDEX uses writeInt and readInt. The constants are declared in that order, which is the current order.

Take a concrete case: isSequence true, tip "Practice", user and exam set, questions holding two ExamQue, currIndex 3. Today writeToParcel emits the byte 1, the string, the two parcelables, a typed list of length 2, then the int 3, and the constructor reads them back into the same six values. With the enum, the loop visits SEQUENCE, TIP, USER, EXAM, QUESTIONS and CURR_INDEX in turn and issues exactly those calls. The bytes are identical and the rebuilt model is identical.

A second case covers the edges: isSequence false, tip null, questions null, currIndex -1. Today that yields the byte 0, a null string, the two parcelables, a typed list written as null, and the int -1. Reading it back gives false, null, the parcelables, null for questions (as the existing comment says), and -1. Under the enum, every pair carries the same calls, so the same bytes come out and the same values come back. The -1 that the exam screen checks for survives unchanged.

Comments need care. The header's claim that writeToParcel and the constructor handle the fields in the same order is no longer how the guarantee works, so I rewrite it to say that each field's write and read live together and that the declaration order is the parcel order. The comments on the byte encoding, the null typed list and the separate per-question currIndex move next to the calls they describe. The "Read last to match writeToParcel" wording becomes a note that this constant is last in the parcel. The enum's own Javadoc warns that reordering constants changes the layout. That is the one new way to break the format, and it is far more visible than two distant lists drifting apart.

Some smaller points. values() returns a fresh array copy on each call. That is six references per parcel operation, which is negligible next to the parcelling itself, so I do not add a cached array. The enum is private, so no caller sees it, and every getter, setter, CREATOR and describeContents keep their current signatures. The exam activity's calls and the presenter's handling of the model are unaffected. toString is not involved.

For a test, I would pin the byte layout, not just the round trip. Write a model to an obtained Parcel, reset the data position, and read it back with raw calls in the current order: readByte, readString, readParcelable twice, createTypedArrayList, readInt. Each value should match. Then run a full round trip through CREATOR with both example models, including the null tip, null questions and currIndex of -1, and check that every getter returns what was set. A test that counts the enum constants against the six fields would also catch a field added to the class but not to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Bundles an exam's question set with the exam, the user, a tip, a sequence flag and the current
- * question index, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the six fields in the same order. The questions list is parcelled as a typed
+ * question index, and passes it between components as a Parcelable. Each field's write and read sit
+ * together in ParcelField, whose declaration order is the parcel order used by both writeToParcel
+ * and the Parcel constructor. The questions list is parcelled as a typed
  * list of ExamQue, so each question carries its own options, answers and status.
  */
 package cc.velnomex.kymeditation.bean.exam;
@@ -27,17 +28,9 @@
     private int currIndex;
 
     protected ExamQuestionModel(Parcel in) {
-        // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isSequence = in.readByte() != 0;
-        tip = in.readString();
-        user = in.readParcelable(ExamUser.class.getClassLoader());
-        exam = in.readParcelable(Exam.class.getClassLoader());
-        // Pairs with writeTypedList; a null questions list comes back as null.
-        questions = in.createTypedArrayList(ExamQue.CREATOR);
-        // Read last to match writeToParcel; each ExamQue also keeps its own currIndex, separate
-        // from this one.
-        currIndex = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<ExamQuestionModel> CREATOR = new Creator<ExamQuestionModel>() {
@@ -54,12 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSequence ? 1 : 0));
-        dest.writeString(tip);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(exam, flags);
-        dest.writeTypedList(questions);
-        dest.writeInt(currIndex);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public boolean isSequence() {
@@ -126,4 +116,86 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One constant per parcelled field, each holding the matching write and read calls. The
+     * declaration order is the parcel order, so reordering constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        SEQUENCE {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte
+                // reads back as true.
+                dest.writeByte((byte) (model.isSequence ? 1 : 0));
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                model.isSequence = in.readByte() != 0;
+            }
+        },
+        TIP {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                dest.writeString(model.tip);
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                model.tip = in.readString();
+            }
+        },
+        USER {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                dest.writeParcelable(model.user, flags);
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                model.user = in.readParcelable(ExamUser.class.getClassLoader());
+            }
+        },
+        EXAM {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                dest.writeParcelable(model.exam, flags);
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                model.exam = in.readParcelable(Exam.class.getClassLoader());
+            }
+        },
+        QUESTIONS {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                dest.writeTypedList(model.questions);
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                // Pairs with writeTypedList; a null questions list comes back as null.
+                model.questions = in.createTypedArrayList(ExamQue.CREATOR);
+            }
+        },
+        CURR_INDEX {
+            @Override
+            void write(ExamQuestionModel model, Parcel dest, int flags) {
+                dest.writeInt(model.currIndex);
+            }
+
+            @Override
+            void read(ExamQuestionModel model, Parcel in) {
+                // Last in the parcel; each ExamQue also keeps its own currIndex, separate from
+                // this one.
+                model.currIndex = in.readInt();
+            }
+        };
+
+        abstract void write(ExamQuestionModel model, Parcel dest, int flags);
+
+        abstract void read(ExamQuestionModel model, Parcel in);
+    }
 }
